The gastronomy preferences screen shows the user's stored tastes and, in a second list, recommendations. Every recommendation in the response is shown, even when it is a taste the user already has, and one that appears twice is shown twice. Such a suggestion offers nothing new and makes the list look careless. Recommendations should only offer tastes that are not on the screen yet. The same taste means the same id, or the same name ignoring case and surrounding spaces. The user's own tastes must appear exactly as they do now, and the remaining recommendations must keep their order.

When the fetch ends, the screen walks the stored tastes and hands each to addItem, then walks the recommendations and hands each to addRecommendedItem. The two loops know nothing of each other. Whatever sits in the recommendations part of the response goes straight to the second list, with no look at what the first loop has just put on the screen.

That leaves a gap the first loop does not have. The comment above its call says that addItem skips any id it has already listed, so a duplicate among the stored tastes shows once. Nothing similar is said or done for recommendations. The comment there only speaks of the icon, and the call is unconditional. addRecommendedItem probably does no filtering of its own, though that is worth checking in the base class; if it did, the new check would simply be redundant for those rows.

Take stored tastes 12 "Sushi" and 30 "Tapas", and recommendations 12 "Sushi", 44 " sushi", 51 "Pizza" and 51 "Pizza" again. Today addRecommendedItem is called four times, and two of those calls offer something the user already has. With the change, 12 is dropped because its id is remembered, 44 because its name reduces to "sushi", the first 51 is shown, and the second 51 is dropped because the first has been remembered by then. The user sees one suggestion, "Pizza".

I compare names as well as ids because the row shows a name, not an id. Two rows reading the same look like the same taste to the user, whatever number stands behind them. I keep the comparison modest: trim, then lower case with Locale.ROOT, so the device language does not alter the outcome. Accents are not folded, so "Jamon" and "Jamón" remain two tastes. Folding them would risk hiding a suggestion that really is different, and an occasional near-duplicate is the milder fault.

Blank names need care. If a missing name and an empty one both became an ordinary key, one nameless stored taste would suppress every nameless recommendation. So a null name becomes an empty key, and the check ignores empty keys. A stored taste 7 without a name and a recommendation 60 named "" therefore do not match, and 60 is still offered as it is today. If ids can be absent, which still has to be checked, two tastes without one do count as the same.

The record of what is listed lives in two sets on the activity. Sets local to the callback would also work, but they would have to be passed to every helper, and the loops are already nested deeply enough. The set of ids holds Object, so it accepts whatever type getId returns, boxed if need be. Both loops deal in TasteItem, so the ids being compared always have the same type. The fields are initialised with the instance, so they are ready before onCreate runs.

An alternative is to do this inside addRecommendedItem, next to the duplicate check that addItem is said to have. That method belongs to the shared list screen, though, and other preference screens probably rely on it, so changing it would alter lists that nobody has asked about. Here the stored tastes and the recommendations arrive in the same response and are handled one after the other, which makes this the natural spot for the comparison.

The order of the loops matters and already suits the purpose: all stored tastes are remembered before the first recommendation is examined. The stored tastes themselves are never filtered by the new check. They reach addItem with the same arguments and in the same order, so two stored tastes that share a name but differ in id are treated as before. Recommendations that pass keep their relative order and still get the icon value -1. A response without tastes leaves both sets empty, and then only repeats within the recommendations are dropped.

One visible consequence is that the second list can end up empty when every recommendation is already known. That is the same situation as a response whose recommendations list is empty, so the screen probably copes, but it deserves a look on a device. The comparison happens only while the response is being shown. A taste the user removes afterwards does not turn up among the recommendations at that moment; it can be offered again the next time the screen loads.

A test should feed the callback a response like the one above and pin down that only "Pizza" reaches the recommendations, once. It should also cover a response with no stored tastes, a pair of nameless items with different ids, and a set of entirely new recommendations, which must all come through in their original order. The comment at the top of the file describes the second list, so it has to mention the omission too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user see and edit their gastronomy preferences on the shared list-selection screen. On
  * creation it starts a fetch with the get_food_preferences action. When the fetch ends, the stored
- * tastes fill the main list and the recommendations fill a second list. It also wires an
+ * tastes fill the main list and the recommendations fill a second list, leaving out those that
+ * repeat a taste already on the screen, by id or by name. It also wires an
  * autocomplete adapter backed by the cloud gastronomy URL. Rows loaded from the server are shown
  * without a request, while items the user picks or accepts are sent with the add action set last.
  */
@@ -24,11 +25,20 @@
 import pa.sher.common.jobs.tasks.TasteFetchTask;
 import pa.sher.common.jobs.tasks.ResultHolder;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Actividad para gestionar las preferencias de gastronomía.
  */
 public class GastronomyPreferencesActivity extends PreferencesListSelectionActivity
 {
+	// Ids and comparable names of the loaded tastes and recommendations shown so far. They are
+	// only consulted while the response is being shown, to leave out repeated recommendations.
+	private final Set<Object> listedTasteIds = new HashSet<Object>();
+	private final Set<String> listedTasteNames = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,15 +67,24 @@
 						// server; addItem also skips any id it has already listed, so a duplicate
 						// in the response shows once.
 						addItem(tasteItem.getName(), tasteItem.getId(), false);
+						// Every stored taste is remembered before the recommendations are read.
+						rememberListedTaste(tasteItem);
 					}
 					}
                     if (result.getValue().getRecomendations() != null)
 					{
                         for (TasteItem recommenedItem : result.getValue().getRecomendations())
 						{
+							// A taste the user already has, or one recommended twice, is not
+							// worth offering again.
+							if (isTasteListed(recommenedItem))
+							{
+								continue;
+							}
 							// An icon of -1 hides the row image, since addRecommendedItem only
 							// sets a resource for values of zero or more.
 							addRecommendedItem(recommenedItem.getName(), recommenedItem.getId(), -1);
+							rememberListedTaste(recommenedItem);
 						}
 					}
 				}
@@ -126,4 +145,35 @@
 		// Especificar los servicios a llamar al añadir y eliminar preferencias.
 		setRequestActions("add_food_preference", "remove_food_preference");
 	}
+
+	/**
+	 * Remembers a taste put on the screen, so that no later recommendation repeats it.
+	 */
+	private void rememberListedTaste(TasteItem tasteItem)
+	{
+		listedTasteIds.add(tasteItem.getId());
+		listedTasteNames.add(tasteNameKey(tasteItem.getName()));
+	}
+
+	/**
+	 * Tells whether a taste with the same id or the same name has already been remembered.
+	 */
+	private boolean isTasteListed(TasteItem tasteItem)
+	{
+		if (listedTasteIds.contains(tasteItem.getId()))
+		{
+			return true;
+		}
+		// An empty key means there is no name to compare, so it never counts as a match.
+		String nameKey = tasteNameKey(tasteItem.getName());
+		return nameKey.length() > 0 && listedTasteNames.contains(nameKey);
+	}
+
+	/**
+	 * Reduces a name to the form used for comparing: no surrounding spaces and in lower case.
+	 */
+	private String tasteNameKey(String name)
+	{
+		return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+	}
 }
